The fiscal printer tests check the daily total only around one complete sale. Nothing checks that a voided receipt leaves the total alone. Nothing checks that an X report, which only reads the totals, does not move it. Nothing covers a receipt that takes one item back and is still paid and closed. These are the cases where a service could easily count a line it should not, and the device output alone would not show it. Add coverage so each of these receipts is held to the right daily total and ends with the printer back in its monitor state.

Today only the first fiscal printer test reads the daily total. It declares two one-element string arrays and fills the first with getData(FPTR_GD_DAILY_TOTAL, ...) before the sale. It fills the second after printXReport, then compares Long.parseLong of both with a difference of 39000. Because that second read comes after the X report, a service whose X report bumped or reset the total would either fail with a confusing number or, in an unlucky case, hide a wrong sale total. The test cannot tell the sale's contribution apart from the report's.

The void test, aVoidedItemWithoutQuantityIsOneItem, checks only the printed text: the VOID Bread line at -1.50 and then RECEIPT VOIDED. It never asks the printer whether the voided 1.50 was kept out of the day, or whether the printer state went back to FPTR_PS_MONITOR once endFiscalReceipt(false) returned. A receipt that prints correctly but still adds to the daily total would pass.

The third gap is a receipt where an item is voided but the receipt is completed. That is the everyday case at a till, and it is where the void arithmetic really matters. The total that reaches the day has to be the sum of what is left, not of everything rung up.

Reading the total now takes three lines each time: an array, the getData call and a parse. I am about to need it in three tests, several times each, so I give the class a small private static helper that does the getData into a fresh array and returns the parsed long. Its throws clause names JposException, which is already imported and so far unused. I keep the existing call style, passing new int[1] for the unused numeric out parameter, so the read is exactly what the first test does today.

In the first test I read the total into before, run sale as now, and read afterSale before printXReport. The check against before plus 39000 then uses afterSale. After the report and the existing FPTR_PS_MONITOR assertion, a further read must equal afterSale. With a starting total of, say, 78000 left by earlier tests, the present lines compare 78000 + 39000 against whatever the total is after the report. The new lines require 117000 right after the sale and 117000 again after the report. The old check stays as strong as it was, only moved to the point it is really about, and the comment above before is reworded to say it concerns the total after the sale.

In the void test I read the total before the mark. After the existing output match I assert the monitor state and that the total still equals before. If the day stood at 117000, it must read 117000 after the voided receipt. Under the present lines any value passes.

The new test opens the printer the same way and rings up Bread at 15000 with quantity 1000 and unit price 15000, the same call the void test already makes. It then rings up Milk at 24000 with quantity 2000 and unit price 12000, which by the first test's comment prints as 2.000 x 1.20. It takes Bread back with the same zero-quantity printRecVoidItem call, then totals with printRecTotal(24000, 24000, "CASH") and ends the receipt. I pay exactly the remaining 24000 so the test does not depend on how change is worded. It rests only on what the other tests already show of the output format. It asserts the monitor state, a rise of exactly 24000 in the daily total, the VOID Bread -1.50 line followed later by CASH, the 2.000 x 1.20 line, and that RECEIPT VOIDED does not appear. From a total of 117000, the day must read 141000 afterwards. A service that ignored the void would show 156000, and one that voided the whole receipt would show 117000 and print RECEIPT VOIDED.

I considered reusing the shared sale helper and voiding something after it. But sale already totals and ends its receipt, so there would be nothing open left to void into. A test that builds its own receipt line by line is clearer about which amounts go in. Writing a fresh receipt also keeps the expected 24000 visible in the test itself rather than derived from another file's amounts.

The edge cases are mostly about order. The daily total accumulates across tests, so every check is relative to a before value read in the same test and never absolute. The mark is still taken after the first read, so deviceSince returns only the receipt's own output. The regex uses (?s), as the existing void test does, so .* spans lines. The space after -1\.50 matches the pattern that test already relies on. printRecTotal with payment equal to total should leave the receipt in its ending state, so endFiscalReceipt(false) is the right close. The state assertion after it guards that.

The file's header comment says the fiscal printer tests compare the daily total before and after a sale, which becomes too narrow. I reword it to say the total is compared around each receipt: a sale raises it by its total, a voided receipt leaves it, and an X report does not touch it. Nothing outside the fiscal printer tests changes. The cash drawer, line display and journal tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Takes each EPSON service through normal use and checks what reached the device by reading the
  * device output file between deviceMark and deviceSince. The fiscal printer tests also compare the
- * daily total before and after a sale. The journal test sells first and then reads that sale back
- * from the journal.
+ * daily total before and after each receipt: a sale raises it by its total, a voided receipt leaves
+ * it where it was and an X report does not touch it. The journal test sells first and then reads
+ * that sale back from the journal.
  */
 package epson;
 
@@ -32,17 +33,18 @@
 	@Test
 	public void fiscalPrinterPrintsAReceiptAndAnXReport() throws Exception {
 	    FiscalPrinter printer = open(new FiscalPrinter(), "EpsonFiscalPrinter", true);
-	    String[] before = new String[1], after = new String[1];
 	    // The daily total builds up across tests, so only its rise is checked: before plus 39000
-	    // must equal after.
-	    printer.getData(FPTR_GD_DAILY_TOTAL, new int[1], before);
+	    // must equal the total after the sale.
+	    long before = dailyTotal(printer);
 	    // Taking the mark before the sale makes deviceSince return only this test's output.
 	    long mark = deviceMark();
 	    sale(printer);
+	    long afterSale = dailyTotal(printer);
 	    printer.printXReport();
 	    assertEquals(FPTR_PS_MONITOR, printer.getPrinterState());
-	    printer.getData(FPTR_GD_DAILY_TOTAL, new int[1], after);
-	    assertEquals(Long.parseLong(before[0]) + 39000, Long.parseLong(after[0]));
+	    assertEquals(before + 39000, afterSale);
+	    // An X report only reads the totals, so the daily total stands where the sale left it.
+	    assertEquals(afterSale, dailyTotal(printer));
 	    String printed = deviceSince(mark);
 	    // 15000 prints as 1.50, Milk's 24000 for 2000 as 2.000 x 1.20, and 39000 as 3.90; paying
 	    // 5.00 leaves CHANGE 1.10.
@@ -53,6 +55,7 @@
 	@Test
 	public void aVoidedItemWithoutQuantityIsOneItem() throws Exception {
 	    FiscalPrinter printer = open(new FiscalPrinter(), "EpsonFiscalPrinter", true);
+	    long before = dailyTotal(printer);
 	    long mark = deviceMark();
 	    printer.beginFiscalReceipt(true);
 	    printer.printRecItem("Bread", 15000, 1000, 1, 15000, "");
@@ -63,6 +66,29 @@
 	    printer.endFiscalReceipt(false);
 	    // (?s) lets .* run across the printed lines.
 	    assertTrue(deviceSince(mark).matches("(?s).*VOID Bread +-1\\.50 .*RECEIPT VOIDED.*"));
+	    // A voided receipt takes nothing into the day, and the printer is back to waiting.
+	    assertEquals(FPTR_PS_MONITOR, printer.getPrinterState());
+	    assertEquals(before, dailyTotal(printer));
+	}
+
+	@Test
+	public void aVoidedItemLeavesTheRestOfTheReceiptInTheTotal() throws Exception {
+	    FiscalPrinter printer = open(new FiscalPrinter(), "EpsonFiscalPrinter", true);
+	    long before = dailyTotal(printer);
+	    long mark = deviceMark();
+	    printer.beginFiscalReceipt(true);
+	    printer.printRecItem("Bread", 15000, 1000, 1, 15000, "");
+	    printer.printRecItem("Milk", 24000, 2000, 1, 12000, "");
+	    // Only Bread is taken back, so the receipt closes on Milk's 24000 alone, paid exactly.
+	    printer.printRecVoidItem("Bread", 15000, 0, FPTR_AT_AMOUNT_DISCOUNT, 0, 1);
+	    printer.printRecTotal(24000, 24000, "CASH");
+	    printer.endFiscalReceipt(false);
+	    assertEquals(FPTR_PS_MONITOR, printer.getPrinterState());
+	    assertEquals(before + 24000, dailyTotal(printer));
+	    String printed = deviceSince(mark);
+	    assertTrue(printed, printed.matches("(?s).*VOID Bread +-1\\.50 .*CASH.*"));
+	    assertTrue(printed, printed.contains("2.000 x 1.20"));
+	    assertFalse(printed, printed.contains("RECEIPT VOIDED"));
 	}
 
 	@Test
@@ -105,4 +131,13 @@
 	    assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains("Milk") && line.contains("2.40")));
 	}
 
+	/**
+	 * Reads the daily total as a number, in the same units as the amounts passed to the printer.
+	 */
+	private static long dailyTotal(FiscalPrinter printer) throws JposException {
+	    String[] total = new String[1];
+	    printer.getData(FPTR_GD_DAILY_TOTAL, new int[1], total);
+	    return Long.parseLong(total[0]);
+	}
+
 }
